`LanguageMannager.setLocale` runs from list adapters and views, so it fires very often. Each call pushes a full configuration update into the application resources, even when they already use the chosen language. Repeat calls for an unchanged language should be cheap and must leave the resources exactly as they are now.

`setLocale` looks up the `Locale` for `ParameterManager.getInstance().getLang()` and takes the application context's `Resources` and live `Configuration`. It sets the locale on that configuration and always ends with `resources.updateConfiguration(config, dm)`. That call is the expensive part: the framework rebuilds its resource state and drops cached lookups. Callers include `LiveAdapter` and `HorizonTimeAdapter`, which probably call it while binding rows. In the usual case the language has not changed since the last call, so all that work changes nothing.

I want an early exit right after reading the configuration. It applies when the configuration already holds exactly the requested locale and nothing else. I considered remembering the last applied language code in a field. I rejected that because the application `Resources` can be reset to the system locale by a configuration change, and a stale field would then skip a needed update. Reading the live configuration is cheap and always reflects the current state. `mContext` is still assigned before the check, so the stored context stays the same.

The check needs care so that skipping never changes the result. On API 24 and above, `setLocale` collapses the locale list to just that locale. So I only skip when `getLocales()` has size 1 and its entry equals the target. A list like [en_US, zh_CN] with the same first entry still goes through the update, as it does today. Below API 24 I compare against the public `config.locale` field. If the code has no entry in `mAllLanguages`, the locale is null and the check returns false, so the current path runs unchanged. `attachBaseContext` is not touched, because it builds a fresh context anyway.

For example, take language 3 when the configuration already holds only en_US. Today every call runs `updateConfiguration`; with the check, the call returns before it. Take language 1 when the configuration holds en_US: the check fails and the update runs exactly as before. A test should cover three cases. An unchanged single locale must skip the update. A different locale or a multi-entry list must still switch. An unknown code must behave as it does now.

@@ -69,6 +69,11 @@
             mContext = context.getApplicationContext();
             Resources resources = mContext.getResources();
             Configuration config = resources.getConfiguration();
+            // Already showing exactly this locale: updateConfiguration would change nothing but
+            // is costly, and this runs often from adapters and views.
+            if (hasOnlyLocale(config, locale)) {
+                return;
+            }
             // API 17 and above use setLocale; older levels assign the public locale field
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -81,6 +86,21 @@
             // lookups through it use the new locale.
             resources.updateConfiguration(config, dm);
         }
+    }
+
+    /**
+     * True when the configuration already holds the given locale and nothing else, so that
+     * setting it again would leave the configuration as it is.
+     */
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(config.locale);
     }
 
     /**
